The home screen gives no trace of what it decides or why. When it jumps straight to the request screen, nothing says whether the request-open flag was present, what it held, or that a forward happened. Button clicks, lifecycle steps and the point where the button listeners are attached leave no record either. If the buttons cannot be found, the crash gives no hint that the layout was not attached yet. The screen's decisions, taps and lifecycle should be traceable in the device log, with routine detail kept quiet unless a developer switches it on.

The fragment has three decisions worth seeing at run time, and none of them is logged. First, onActivityCreated reads the install preferences. If the request-open key is present and true, it forwards to RequestActivity with no animation. Second, mNewClick sets that same flag through ActivityHelper before opening RequestActivity, so every later visit to this screen skips it until something clears the flag. Third, mEditClick opens ProfileActivity with the edit action. A developer looking at a device where the home screen "flashes and disappears" has no way to tell from the log whether the flag caused it, whether the key existed at all, or whether a click caused it.

The class already declares TAG as the simple class name, but nothing uses it. That is the natural tag for android.util.Log. The name "HomeFragment" is short enough for the platform's tag length limit, so Log.isLoggable can use it directly. The only import the change needs is android.util.Log.

I want two levels. Routine detail, such as which lifecycle callback ran, the preference values read, and the full Intent being started, should stay silent on an ordinary build and appear when a developer runs setprop for log.tag.HomeFragment at DEBUG. A small private static helper, isDebugLogging, wraps Log.isLoggable(TAG, Log.DEBUG) so the checks read the same way in each place and the string concatenation is skipped when nobody is listening. Navigation events get Log.i unconditionally: the forced forward to RequestActivity and the two button clicks. They are rare, user-driven or state-driven, and exactly the things someone asks about first. The failure case in updateLayout gets Log.e, also unconditionally.

I considered a compile-time DEBUG constant instead of Log.isLoggable. A constant needs a rebuild to turn on, which defeats the purpose on a tester's device. Log.isLoggable is the platform's own switch and costs one call per check. I also considered routing everything through ActivityHelper, since the fragment already leans on it. But the tag belongs to this class, and giving the helper a logging role it does not have today would spread the change beyond this file.

In onActivityCreated, the present code calls getResources().getString for the request-open key twice: once in contains and once in getBoolean. To log whether the key was present, separately from its value, I pull the key into a local requestOpenKey and the contains result into hasRequestOpenKey. The if then uses those locals. The behaviour is identical: the same key, the same default of false, and getBoolean is still only consulted when the key exists. The "missing key counts as false" comment stays true. After the read, a debug line reports whether savedInstanceState is non-null, the arguments bundle, whether the key is present, and the resulting requestOpen. Inside the requestOpen branch, a Log.i says the flag is set and the fragment is forwarding. At debug level, the Intent itself is printed, so the CLEAR_TOP and NO_ANIMATION flags show up in its text.

Here is an example. On a fresh install with no request-open key and no saved state, the present lines produce nothing in the log and simply show the buttons. With the new lines and debug enabled, the log shows "onActivityCreated: savedInstanceState=false, arguments=…, requestOpen key present=false, requestOpen=false" and no forwarding line. With debug off, it shows nothing, as today. After the user has tapped the new-request button once, the key holds true. The present lines forward silently. The new lines always emit the info message "Request-open flag is set, forwarding to RequestActivity", plus, with debug on, the detail line showing "requestOpen key present=true, requestOpen=true" and the Intent text.

onCreateView applies the helper's standard font to both buttons only below Jelly Bean. That branch is invisible on modern devices and easy to forget on old ones, so a debug line inside it names the SDK level. That way a report about the wrong font on an old device can be matched to whether the fallback ran.

The lifecycle overrides onPause, onStop and onDestroy currently only call super. onResume matters because it calls updateLayout, and the comment there notes that the listeners are attached again on every resume. A debug line in each of the four callbacks makes the order visible, which helps when the forward in onActivityCreated and a quick return from RequestActivity interleave. I leave onSaveInstanceState and onCreateOptionsMenu alone. Neither does anything this fragment decides.

updateLayout is the one place where a failure is likely and unexplained. It looks both buttons up through getActivity().findViewById rather than through the fragment's own view, and its comment already warns that this only works once the layout is attached. If it is ever called earlier, the result is a bare NullPointerException on setOnClickListener. I keep that outcome exactly as it is, because changing a crash into a silent no-op would hide the bug and alter behaviour no caller asked to change. Instead, I look both views up into locals first. If either is null, I log an error naming which of new_button and edit_button was found and saying the layout is probably not attached yet. Then I let the same setOnClickListener calls run.

Looking up edit_button before setting the listener on new_button moves a side-effect-free lookup earlier, and nothing else moves. If new_button is missing, the code still throws before touching edit_button's listener. If only edit_button is missing, new_button still gets its listener and then the code throws, just as now. A debug line after both calls confirms the listeners were attached. I update the comment to say that the lookup happens first so a missing view can be reported.

In mNewClick, I log at info level before the flag is set, saying the click sets the request-open flag and opens RequestActivity. That ties the later forwards in onActivityCreated back to a user action. The debug line prints the Intent after its flags are added. The existing comment about the flag being set first remains accurate, since the log call sits before it and changes no order. mEditClick gets the matching info line and debug Intent dump. Its comment about sharing the slide-left transition is untouched.

Nothing here changes what callers get. HomeActivity only constructs the fragment with new HomeFragment(), and the public surface stays as it is: TAG, updateLayout, and the two listener fields keep their names and types. The only addition is a private static method. The shared preference file name, the key and the values written stay the same, so saved installs behave identically.

A test should pin down that the forward decision is unchanged. With the key absent, or present and false, no RequestActivity is started. With it present and true, one is started with CLEAR_TOP and NO_ANIMATION. A Robolectric-style test can also capture the log output. It can check that the info message appears only in the true case and that debug lines appear only when the tag is loggable at DEBUG. For updateLayout, a test calling it before the view is attached should still see a NullPointerException, now preceded by the error line reporting which button was missing.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
 public class HomeFragment extends SherlockFragment {
     public static final String TAG = HomeFragment.class.getSimpleName();
 
+    /**
+     * Routine diagnostics stay silent unless enabled with
+     * "adb shell setprop log.tag.HomeFragment DEBUG".
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -39,14 +48,27 @@
         SharedPreferences installPrefs = getActivity().getSharedPreferences(getResources().getString(R.string.shared_pref_install), Context.MODE_MULTI_PROCESS);
 
         // A missing key counts as false.
-        if (installPrefs.contains(getResources().getString(R.string.shared_pref_install_request_open)))
-            requestOpen = installPrefs.getBoolean(getResources().getString(R.string.shared_pref_install_request_open), false);
+        String requestOpenKey = getResources().getString(R.string.shared_pref_install_request_open);
+        boolean hasRequestOpenKey = installPrefs.contains(requestOpenKey);
+        if (hasRequestOpenKey)
+            requestOpen = installPrefs.getBoolean(requestOpenKey, false);
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "onActivityCreated: savedInstanceState=" + (savedInstanceState != null)
+                    + ", arguments=" + getArguments()
+                    + ", requestOpen key present=" + hasRequestOpenKey
+                    + ", requestOpen=" + requestOpen);
+        }
 
         if (requestOpen) {
+            Log.i(TAG, "Request-open flag is set, forwarding to RequestActivity");
             Intent mIntent = new Intent(getActivity(), RequestActivity.class);
             // CLEAR_TOP reuses a RequestActivity already in the task instead of stacking another,
             // and the zero transition below matches NO_ANIMATION.
             mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            if (isDebugLogging()) {
+                Log.d(TAG, "onActivityCreated: forwarding with " + mIntent);
+            }
             ((BaseActivity) getActivity()).openActivityOrFragment(mIntent);
             getActivity().overridePendingTransition(0,0);
         }
@@ -74,6 +96,10 @@
 
         // Below Jelly Bean, both buttons get the helper's standard font.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onCreateView: SDK " + Build.VERSION.SDK_INT
+                        + " is below Jelly Bean, applying standard font to both buttons");
+            }
             ((Button) root.findViewById(R.id.new_button))
                     .setTypeface(((BaseActivity) getActivity()).getActivityHelper().getStandardFontFace());
 
@@ -97,6 +123,9 @@
     public void onResume() {
         super.onResume();
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "onResume: attaching button listeners");
+        }
         // The listeners are attached again every time the fragment resumes.
         updateLayout();
     }
@@ -104,36 +133,59 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (isDebugLogging()) {
+            Log.d(TAG, "onPause");
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (isDebugLogging()) {
+            Log.d(TAG, "onStop");
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isDebugLogging()) {
+            Log.d(TAG, "onDestroy");
+        }
     }
 
     public void updateLayout() {
 
         // The views are looked up through the activity, so this must run after the layout is
-        // attached, as it does when called from onResume.
-        getActivity().findViewById(R.id.new_button).setOnClickListener(mNewClick);
-        getActivity().findViewById(R.id.edit_button)
-                .setOnClickListener(mEditClick);
+        // attached, as it does when called from onResume. Both are looked up first so that a
+        // missing view can be reported before the listener call below fails on it.
+        View newButton = getActivity().findViewById(R.id.new_button);
+        View editButton = getActivity().findViewById(R.id.edit_button);
+        if (newButton == null || editButton == null) {
+            Log.e(TAG, "updateLayout: button views not found (new_button=" + (newButton != null)
+                    + ", edit_button=" + (editButton != null)
+                    + "), the layout is probably not attached yet");
+        }
+        newButton.setOnClickListener(mNewClick);
+        editButton.setOnClickListener(mEditClick);
+        if (isDebugLogging()) {
+            Log.d(TAG, "updateLayout: button listeners attached");
+        }
     }
 
     View.OnClickListener mNewClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            Log.i(TAG, "New request clicked, setting request-open flag and opening RequestActivity");
             // The flag is set first, so while it stays true, showing this fragment again forwards
             // straight to RequestActivity.
             ActivityHelper.updateCurrentRequestOpen(getActivity(), true);
             Intent mIntent = new Intent(getActivity(), RequestActivity.class);
             mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            if (isDebugLogging()) {
+                Log.d(TAG, "mNewClick: opening " + mIntent);
+            }
             ((BaseActivity) getActivity()).openActivityOrFragment(mIntent);
             getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
@@ -144,9 +196,13 @@
 
         @Override
         public void onClick(View v) {
+            Log.i(TAG, "Edit profile clicked, opening ProfileActivity");
             Intent mIntent = new Intent(getActivity(), ProfileActivity.class);
             mIntent.setAction(ProfileActivity.EDIT_ACTION);
             mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            if (isDebugLogging()) {
+                Log.d(TAG, "mEditClick: opening " + mIntent);
+            }
             ((BaseActivity) getActivity()).openActivityOrFragment(mIntent);
             // Uses the same slide-left transition as a new request.
             getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
